The statistics panel shows "Game Won" and "Game Played" as two bare numbers, so players have to work out their win rate themselves. The Game Won value should also show the share of played games that were won, as a whole percentage such as "3 (38%)". When no games have been played yet, it should show just the count, with no percentage or division error.

The constructor turns every statistic into text with plain string concatenation. The Game Won value is built as "" + gamesWon and centred at wonGrady.getX() + 492, 755, on the same row as its name label. gamesPlayed sits three rows further down. The dialog receives both numbers together. Its one caller is the settings dialog, which passes game.getGameCount() and game.getWinCount() straight in, so the constructor already has everything it needs to show a win rate. It just never combines the two.

I could add a separate "Win Rate" row, but the rows are fixed absolute heights. The name labels sit at 735, 665, 595 and 525, Score is squeezed in at 462, the divider is centred at 413 and the Back button at 323. There is no free row. Fitting one in would mean moving every label and value, which is a layout change out of proportion to the feature. The rate belongs to the Game Won figure anyway, so I will append it in parentheses to that value. The label's position, its Align.center anchor and the other rows all stay as they are. Because the label is centred, a slightly longer string grows evenly on both sides of x 525 and stays inside the panel. Very large counts such as "1234 (100%)" should still be checked on a device against the outline's right edge.

I will put the formatting in a small static helper instead of inline arithmetic in the constructor, because it has a branch and a clamp. Package-private visibility lets a test in the same package call it directly, with no stage, skin or fonts needed.

The important edge case is gamesPlayed of zero, which is what a fresh install reports. Dividing there would give NaN or Infinity with float maths, and an ArithmeticException with ints. So when gamesPlayed <= 0 the helper returns "" + gamesWon, exactly the text shown today. Otherwise it computes Math.round(gamesWon * 100f / gamesPlayed) and clamps the result to 0 through 100. Saved counts should never have more wins than games, but a mismatch should not print "150%". Rounding uses Math.round on a float, so exact halves round up.

Two examples. With gamesWon 3 and gamesPlayed 8, the value reads "3" today. Afterwards it reads "3 (38%)", since 37.5 rounds to 38. With gamesWon 0 and gamesPlayed 0, both versions show "0". A unit test should cover these two cases plus the full-win case (5 of 5 gives "5 (100%)") and an inconsistent case such as 4 of 2, which gives "4 (100%)". The existing gameplay test only checks the dialog's type, so nothing there depends on the old text. The comment above the value labels needs a sentence saying the Game Won value now carries the rate.

@@ -107,8 +107,9 @@
         addActor(scoreLable);
 
         // Values are centred at x 525, each 20 above its name label's position, e.g. 755 against
-        // 735; string concatenation shows a null bestTime as the text null.
-        Label gameWonValue = new Label("" + gamesWon, new Label.LabelStyle(game.labelFont, com.badlogic.gdx.graphics.Color.WHITE));
+        // 735; string concatenation shows a null bestTime as the text null. The Game Won value
+        // also carries the win rate, see formatWins.
+        Label gameWonValue = new Label(formatWins(gamesWon, gamesPlayed), new Label.LabelStyle(game.labelFont, com.badlogic.gdx.graphics.Color.WHITE));
         gameWonValue.setPosition(wonGrady.getX() + 492, 755, Align.center);
         addActor(gameWonValue);
         Label bestTimeLableValue = new Label("" + bestTime, new Label.LabelStyle(game.labelFont, com.badlogic.gdx.graphics.Color.WHITE));
@@ -162,6 +163,22 @@
     }
 
 
+    /**
+     * Text for the Game Won value: the win count followed by the share of played games that were
+     * won, rounded to a whole percent, e.g. "3 (38%)" for 3 of 8. With no games played there is
+     * no rate to show, so only the count appears.
+     */
+    static String formatWins(int gamesWon, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return "" + gamesWon;
+        }
+        int percent = Math.round(gamesWon * 100f / gamesPlayed);
+        // Stored counts should never hold more wins than games, but the text stays within 0-100.
+        percent = Math.max(0, Math.min(100, percent));
+        return gamesWon + " (" + percent + "%)";
+    }
+
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch is ended so the ShapeRenderer can draw, then restarted before the children
